A composite formatting block can be given an indent, but it always reports no wrap and no alignment. Code that groups several blocks, such as the tail of a dotted call chain, therefore cannot have the group wrapped or lined up as one unit. Let whoever builds a group optionally supply a wrap and an alignment for it. A new line started inside an aligned group should line up with the group too, unless it follows an unfinished child, where only the indent should count. Groups built the way they are today must format exactly as before.

The composite block exists so that a run of blocks can stand in the formatting tree as one block. It takes a list of blocks, an indent and the two settings objects, and it hands the indent back as its own. The other two layout properties a block can have are not open to the creator at all: getWrap and getAlignment both return a literal null, and the header comment says outright that they are always null.

That is a real gap, because a group is precisely the thing one would want to wrap or align. ApexFormattingBlock builds one from a tail of blocks and a dotIndent, which is probably the part of a call chain after its first element. If the chain is to break before its tail, or if the tail is to line up with something else, the natural carrier is the group. Today the only way around it is to put the wrap or alignment on a child, which says something about that child and not about the run.

The third place where the limitation shows is the child attributes. They are built from the computed indent and a literal null alignment. So even if the group could be aligned, a line started inside it would be placed by indent alone and would drift away from the column the group sits in. Opening up the getters without this would leave formatting and typing disagreeing with each other, so I treat all three as one feature.

I want the wrap and alignment to arrive at construction, next to the indent. The fields of this class are final, and the indent is already supplied that way, so a setter would make the block mutable for no benefit. Deriving the values from the common settings inside the class is another possibility, but the group does not know what it stands for. A chain tail would need different options from some other run of blocks, and an Alignment only works when the same object is shared with the blocks that should line up, which only the creator can arrange.

The existing four-argument constructor has to stay, since ApexFormattingBlock calls it with exactly those arguments. I keep its signature and let it delegate to a six-argument constructor with null for both new values. The new parameters go right after the indent, so the layout properties sit together and the settings stay last. The two constructors differ in the number of parameters, so passing null cannot make a call ambiguous. Both new parameters are nullable and independent, so a group can have a wrap without an alignment or the reverse.

The body that copies, sorts and measures the blocks belongs to the larger constructor only. That way there is one place where the order and the range are settled, and both ways of creating a group go through it. Storing two more references next to the indent does not touch the range computation that follows, and the need for at least one block is the same as before. I say so in the parameter description, because it applies to both constructors.

For new children I hand on the group's own alignment instead of adding a separate one. The group starts where its first block starts, so lining up with the group means lining up with that first block, which is what a further link in a chain should do. A distinct alignment for children would be one more thing to pass, and I see no case here that needs it. The indent is still passed along with the alignment, so it is there whenever the formatter finds no column to align to; I believe the platform falls back to it then, but that is worth checking in an editor test.

There is one position where handing on the alignment would be wrong. If the child just before the insertion point is incomplete, for example a call whose closing parenthesis has not been typed, the new line most likely continues that child and is not a sibling in the group. Pulling it back to the group's column would be misleading, so there I give null and let the indent decide. The insertion index tells me which child that is: for an index of 1 or more it is the block at the index minus one, and the blocks are already sorted by start offset. At index 0 nothing precedes the new child, so the alignment applies. I also check the index against the size of the list, so that an index beyond the end gets the alignment and does not throw.

Take children with the ranges [10,14] and [2,6], passed with an indent and the two settings objects. At present the group has a null wrap and a null alignment, and the child attributes carry a null alignment at every index. With the new code the same call stores null for both, so all three results are the same, including after an incomplete child, since null is returned on either branch.

Now take the same children with a wrap w and an alignment a, which cannot be expressed at present. The group returns w and a from its getters. A new child at index 0 gets a. At index 1 the preceding block is the one at [2,6], and at index 2 it is the one at [10,14]; if that last one is incomplete, index 2 gets null while index 1 still gets a, provided the first block is complete.

ApexSpacingProcessor steps through composite blocks by asking for their first block, and nothing in this feature alters what that returns. The header comment does need to change, as its claim about null values becomes false. I leave the existing creator alone: which style options should produce a wrap or an alignment for a chain is a separate decision.

A test should pin down that the four-argument form reports null for wrap, alignment and child alignment, and that the six-argument form returns the very same objects it was given, because alignment depends on identity. It should also cover the child attributes at index 0, after a complete child and after an incomplete one, with children supplied out of order so that the lookup by index is shown to use document order.

@@ -1,8 +1,10 @@
 /*
  * Groups several formatting blocks into one block spanning from the earliest child start to the
  * latest child end. Children are sorted by start offset when built, so the first and last block,
- * the range and the indent for new children all follow document order. Wrap and alignment are
- * always null, while incompleteness and leaf status are taken from the children.
+ * the range and the indent for new children all follow document order. Wrap and alignment belong
+ * to the group as a whole: they are null unless the creator of the group supplies them, and a
+ * supplied alignment is also offered to new children. Incompleteness and leaf status are taken
+ * from the children.
  */
 package com.raldevo.intellij.apex.editor.formatter;
 
@@ -31,11 +33,43 @@
 public class ApexCompositeFormattingBlock extends AbstractApexFormattingBlock {
     private final List<Block> blocks = new LinkedList<>();
     private final Indent indent;
+    // Both are null for a group that only carries an indent.
+    private final Wrap wrap;
+    private final Alignment alignment;
     private final TextRange textRange;
 
+    /**
+     * Creates a group that only carries an indent; its wrap and alignment are null.
+     *
+     * @param blocks         blocks to group, at least one, in any order
+     * @param indent         indent of the group as a whole
+     * @param commonSettings common code style settings
+     * @param apexSettings   Apex code style settings
+     */
     public ApexCompositeFormattingBlock(
             @NotNull List<Block> blocks,
             @NotNull Indent indent,
+            @NotNull CommonCodeStyleSettings commonSettings,
+            @NotNull ApexCodeStyleSettings apexSettings) {
+        this(blocks, indent, null, null, commonSettings, apexSettings);
+    }
+
+    /**
+     * Creates a group that can also be wrapped and aligned as a single block.
+     *
+     * @param blocks         blocks to group, at least one, in any order
+     * @param indent         indent of the group as a whole
+     * @param wrap           wrap of the group as a whole, or null for none
+     * @param alignment      alignment of the group as a whole, or null for none; to line the group
+     *                       up with other blocks, pass the same object to them
+     * @param commonSettings common code style settings
+     * @param apexSettings   Apex code style settings
+     */
+    public ApexCompositeFormattingBlock(
+            @NotNull List<Block> blocks,
+            @NotNull Indent indent,
+            @Nullable Wrap wrap,
+            @Nullable Alignment alignment,
             @NotNull CommonCodeStyleSettings commonSettings,
             @NotNull ApexCodeStyleSettings apexSettings) {
         super(commonSettings, apexSettings);
@@ -44,6 +78,8 @@
         // yield the range [2,14] instead of an invalid [10,6].
         this.blocks.sort(Comparator.comparingInt(o -> o.getTextRange().getStartOffset()));
         this.indent = indent;
+        this.wrap = wrap;
+        this.alignment = alignment;
         // Needs at least one block; with an empty list getFirstBlock and getLastBlock return null.
         this.textRange = TextRange.create(
                 getFirstBlock().getTextRange().getStartOffset(), getLastBlock().getTextRange().getEndOffset());
@@ -74,7 +110,7 @@
     @Nullable
     @Override
     public Wrap getWrap() {
-        return null;
+        return wrap;
     }
 
     @Nullable
@@ -86,7 +122,7 @@
     @Nullable
     @Override
     public Alignment getAlignment() {
-        return null;
+        return alignment;
     }
 
     @NotNull
@@ -99,7 +135,22 @@
         // block is not an ApexFormattingBlock or has no node or PSI, continuation indent is used.
         final Indent indent = lastBlockPsiElement != null ?
                 ApexFormattingModel.getDefaultChildIndent(lastBlockPsiElement) : Indent.getContinuationIndent();
-        return new ChildAttributes(indent, null);
+        return new ChildAttributes(indent, getNewChildAlignment(newChildIndex));
+    }
+
+    /**
+     * Returns the alignment for a child inserted at the given index: the one of the group, so that
+     * the new child lines up with the group, or null if the group has none.
+     */
+    @Nullable
+    private Alignment getNewChildAlignment(int newChildIndex) {
+        // Text typed right after an incomplete block most likely continues that block instead of
+        // starting a sibling, so it is placed by the indent alone.
+        if (newChildIndex > 0 && newChildIndex <= blocks.size()
+                && blocks.get(newChildIndex - 1).isIncomplete()) {
+            return null;
+        }
+        return alignment;
     }
 
     @Override
